Successfully setting or clearing a chat bubble signs the user out. After the server accepts the change, the account session is ended although nothing about the login has changed. Changing a bubble should leave the user signed in and only bring the bubble list up to date. As it stands, the feature punishes exactly the people whose request worked, while a rejected request leaves them signed in.

The problem is in the success path of the bubble change. When `rspHead` is not null and `ResponseChecks.isRspHeadSuccess(rspHead)` is true, the code first looks up a `LoginNavigator` through `ServiceRegistry.getService` and calls `module?.logout()` on it. Only after that does it launch the coroutine that calls `updateList(BubbleStatusUpdater(bubbleItem, toSet))`. Nothing in the condition concerns the session: it says only that the response head reports success. A cosmetic change therefore ends the login every time the lookup returns a service.

Take a bubble with id 42 and `toSet` true, answered with a successful head. Under the present lines `getService` returns the navigator, `logout()` runs, and the list is then updated for a user who has just been signed out. Under the new lines the same response goes straight to the `updateList` call, so bubble 42 is passed to `BubbleStatusUpdater` with `toSet` true and the session is not touched. Clearing the bubble, with `toSet` false, takes the same branch, so it causes the same sign-out today and is cured in the same way. A null or unsuccessful head never enters this branch, so its handling does not change.

I considered keeping the lookup and moving `logout()` behind some condition, for example a response code that means the login is no longer valid. Nothing here defines such a code, and a successful head would be the wrong place to test for one. Moving the call to the failure side would be just as arbitrary, because a refused bubble is no evidence of a broken session either. The call has no valid trigger in this flow, so the right fix is to drop it.

Once `logout()` is gone, the lookup has no purpose. The `try`/`catch` around `getService` exists only to produce `module`, and the log message and stack trace in it report only that this lookup failed. Keeping them would resolve a service that nobody uses and log errors about it. I therefore take out the whole block, together with the imports of `LogHub`, `LoginNavigator` and `ServiceRegistry` that it needs. The imports of `BubbleIdParamMapper` and `ResponseChecks` stay. I leave the coroutine around `updateList` as it is, since it has no part in the sign-out.

One edge case changes quietly: when `getService` throws today, `module` is null, no logout happens, and the list is still updated. That accidental path becomes the normal one, minus the log entry. Elsewhere in the program the bubble screen calls `selectItem(null)` on this view model, which probably ends in a clearing request, though that still has to be checked. A test should feed a successful head for both values of `toSet` and assert that `logout()` is never called and that the list reflects the change. A second test with an unsuccessful head should confirm that no logout happens there either.

@@ -20,11 +20,8 @@
 import com.synomex.base.utils.ToastHelper
 import com.synomex.protobuf.RewardAgent.GoodsType
 import kotlinx.coroutines.launch
-import app.log.LogHub
 import app.tracking.BubbleIdParamMapper
-import app.navigation.LoginNavigator
 import app.response.ResponseChecks
-import app.service.ServiceRegistry
 
 /**
  * Bubble customization ViewModel
@@ -71,17 +68,6 @@
                 // A null rspHead is treated as failure and reaches the else branch, where the let
                 // call shows nothing for it.
                 if (rspHead != null && ResponseChecks.isRspHeadSuccess(rspHead)) {
-                    val module: LoginNavigator? = try {
-                        ServiceRegistry.getService(
-                            LoginNavigator::class.java
-                        )
-                    } catch (e: Exception) {
-                        LogHub.mainLog.i("MainModuleService 获取失败")
-                        e.printStackTrace()
-                        null
-                    }
-                    module?.logout()
-
                     viewModelScope.launch {
                         updateList(BubbleStatusUpdater(bubbleItem, toSet))
                     }
